The wallet tests cover the pay-password gate only on a phone without fingerprint, and the fingerprint gate only when fingerprint pay is on and supported. Nothing checks that the wallet still asks for the pay password when fingerprint pay cannot be used: either the user has it off, or the phone lacks fingerprint.

The wallet entry on the Mine tab picks its gate from two things the tests control. One is whether the Soter stand-in reports fingerprint support, which `fingerprintDevice` turns on through the `ttb.soter.supported` property. The other is the per-user flag in `AppConfigManager` that `login` sets to false. `walletOpensBehindThePayPasswordAndShowsTheBalance` runs with both off and expects `PayPwdValidateActivity`. `setPayPasswordBySmsThenFingerprintPayOpensTheWallet` runs with both on and expects `WalletFingerActivity`. The two mixed cases are never exercised. A regression that looks only at device support, or only at the stored flag, would still pass the current suite. It would then send a user to a fingerprint prompt they never enabled, or one their phone cannot serve.

I want two short cases, each next to the test it mirrors, rather than one that mixes both conditions. Each failure should then point at one condition. The first logs in, calls `fingerprintDevice()` and leaves the flag false. It expects `PayPwdValidateActivity`, and entering "123456" (the password the backend holds, as the first test shows) leads on to `RemainingActivity`. The second logs in, sets the user's flag to true by hand and skips `fingerprintDevice()`. It expects the wallet entry to open `PayPwdValidateActivity` as well. I reuse `login`, `mine`, `enter` and `Screens.open` exactly as the existing tests call them, so no helper or import is needed.

Cleanup is already handled by `plainDevice`. After each test it clears the Soter property and writes false for the session user. So setting the flag to true in the second case does not leak into later tests. The first case declares `throws Exception` because `fingerprintDevice` uses reflection. The second does not need to.

For example, today the pair of a supported device with the flag false has no expectation at all. With the new case it must land on `PayPwdValidateActivity`, and then on `RemainingActivity` after "123456". The pair of an unsupported device with the flag true is also untested today. With the new case it must land on `PayPwdValidateActivity` and not on `WalletFingerActivity`.

@@ -135,6 +135,16 @@
 	}
 
 	@Test
+	public void aFingerprintPhoneWithFingerprintPayOffStillAsksForThePayPassword() throws Exception {
+		login("13800000001");
+		fingerprintDevice();
+		PayPwdValidateActivity gate = Screens.open(mine(R.id.rl_wallet), PayPwdValidateActivity.class);
+		enter(gate.codeView, "123456");
+		Screens.tap(gate, R.id.btn_login);
+		Screens.open(gate, RemainingActivity.class);
+	}
+
+	@Test
 	public void withdrawTheBalanceToAlipayAfterBindingTheAccount() {
 		login("13800000001");
 		ActivityController<RemainingActivity> controller = Robolectric.buildActivity(RemainingActivity.class).setup();
@@ -194,6 +204,13 @@
 		WalletFingerActivity gate = Screens.open(mine(R.id.rl_wallet), WalletFingerActivity.class);
 		Screens.tap(gate, R.id.btn_setting);
 		Screens.open(gate, RemainingActivity.class);
+	}
+
+	@Test
+	public void fingerprintPayOnButNoFingerprintOnThePhoneAsksForThePayPassword() {
+		String id = login("13800000001");
+		AppConfigManager.getInstance().putBoolean(id, true);
+		Screens.open(mine(R.id.rl_wallet), PayPwdValidateActivity.class);
 	}
 
 	@Test
